The symptom check screen's fragment switching is harder to follow than it needs to be. The photo branch and the body branch repeat the same create, show, flip and header-icon steps, which differ only in the fragment and the icon. On recreation, the saved state is inverted by hand before the switch, with arithmetic that only works because the switch inverts it again. The magic 0 and 1 appear throughout. Please simplify this so that each fragment's details are stated once and the restore path says plainly which view it shows. Nothing the user sees, and nothing about what is saved, should change.

Today the activity keeps one package-visible int, `type`, which Icicle saves and restores. It records the fragment that the next switch will show, not the one on screen. `switchFragment` reads it. For 0 it lazily creates `photoFragment`, replaces the content with it, sets `type` to 1 and puts image 2130837762 on the header. For anything else it does the same with `bodyFragment`, sets `type` to 0 and uses image 2130837764. `onRightClick` simply calls `switchFragment`.

The awkwardness shows up in two places. First, the two branches of `switchFragment` are the same four steps in mirror image. Adding a third step, or changing how a fragment is reused, means editing both halves and keeping them in sync.

Second, `onCreate` restores the bundle and then, if the bundle is non-null, runs `type = 1 - type`. The only reason is that the following `switchFragment` call flips it back. A reader has to work through both flips to see which fragment ends up on screen. The comment above it needs a worked example just to explain itself.

The cause is that there is no operation meaning "show this particular view". There is only "show whatever `type` says and then invert it". Every caller that knows which view it wants has to pre-adjust `type` so that the toggle lands in the right place.

My plan is to introduce that missing operation. `showType(int shown)` shows the fragment for `shown`, records the other one in `type` and sets the matching header image. `fragmentFor(int)` holds the lazy creation of each fragment in one place. `otherType(int)` names the inversion, and `TYPE_PHOTO` and `TYPE_BODY` replace the bare 0 and 1. With these, `onCreate` can call `showType(savedInstanceState == null ? type : otherType(type))` and no longer rewrite `type` itself. `onRightClick` becomes `showType(type)`. The private `switchFragment` then has no remaining purpose and goes away. `onRightClick` keeps its name and signature, since the header probably dispatches to it.

I considered changing what `type` means so that it records the fragment currently shown. That would make the restore path need no inversion at all. But `type` is what Icicle writes into the saved bundle. Changing its meaning would change how a bundle written before the change is read back, so the meaning stays exactly as it is. The comment on the field now states that meaning outright. `otherType` is what lets the restore path express "the one the user had" without raw arithmetic.

The inversion must match today's behaviour exactly. `switchFragment` tests `type == 0` and treats every other value as the body fragment, which then sets `type` to 0. `otherType` therefore returns `TYPE_BODY` for `TYPE_PHOTO` and `TYPE_PHOTO` for anything else. `showType` uses it for the next value, so the stored value after any show is always 0 or 1, as it is now. The restore path used `1 - type` rather than that rule. The two differ only for values other than 0 and 1, and the activity never saves such a value, because the last write to `type` before any save is always one in the switch.

Take a fresh start as the first example. The bundle is null and restore leaves `type` at 0. Today `switchFragment` sees 0, shows the photo fragment, sets `type` to 1 and uses image 2130837762. With the new lines, `showType(0)` calls `fragmentFor(0)`, which creates and shows the photo fragment. It then sets `type` to `otherType(0)`, which is 1, and picks 2130837762 because `shown == TYPE_PHOTO`. The outcome is the same.

For recreation, suppose the saved `type` is 0, meaning the body fragment was on screen. Today the flip makes it 1, and `switchFragment` shows the body fragment, sets `type` to 0 and uses 2130837764. With the new lines, `otherType(0)` is 1, and `showType(1)` shows the body fragment, sets `type` to 0 and uses 2130837764. A right click afterwards calls `showType(0)` and returns to the photo, just as `switchFragment` would.

A few ordering details need care. `header` must exist before the first `showType`, because `showType` sets its right image. The header line already comes before the switch in `onCreate`, and moving the inversion into the call argument does not change that. Its comment now names `showType`. Inside `showType` I keep the original sequence of replacing the fragment, updating `type` and then the image. Each fragment object is still created at most once per activity instance and reused on later switches. That comment now sits on `fragmentFor`, where the lazy creation lives. `showFragment` is untouched, so `replace` still leaves only one of the two fragments in the content container. The bus registration and `onItemClick` are unaffected.

The class comment says that each `switchFragment` call shows a fragment and sets `type` to the other one. That sentence would become false, so I reword it to say that showing either fragment, on create or on a switch, sets `type` to the other. The comment in `onCreate` about the saved type being the next view stays, now placed beside the expression that acts on it. Its example becomes "saved 0 means the body fragment was showing, so it shows again", which no longer needs the intermediate value of 1.

A test should pin down four things. A fresh launch shows the photo fragment with image 2130837762 and leaves `type` at 1. A right click shows the body fragment with 2130837764 and leaves `type` at 0. Recreating from a bundle with a saved `type` of 0 shows the body fragment and leaves 0 saved. Recreating from a saved 1 shows the photo fragment and leaves 1. Repeated clicks should also keep returning the same two fragment instances rather than new ones.

@@ -1,7 +1,7 @@
 /*
  * Toggles the content area between a body photo fragment and a body fragment, and opens the
  * possible-symptom list for a chosen item. type names the fragment the next switch will show: 0
- * means the photo, 1 the body fragment. Each switchFragment call shows one of them and sets type
+ * means the photo, 1 the body fragment. Showing either one, on create or on a switch, sets type
  * to the other. The header's right button triggers the switch. BodyEvents from the bus, received
  * while resumed, start PossibleSymptomListActivity with the event's id and name.
  */
@@ -30,9 +30,13 @@
  */
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_BODY = 1;
+
     private BodyFragment bodyFragment;
     private BodyPhotoFragment photoFragment;
-    // Saved and restored by SymptomCheckActivity$$Icicle
+    // Saved and restored by SymptomCheckActivity$$Icicle. Holds the type the next switch will
+    // show, not the one on screen.
     int type;
 
     private HeaderView header;
@@ -45,38 +49,42 @@
         // Called even on a fresh start; with a null bundle, restore returns at once and type stays
         // 0, so the photo fragment shows first.
         Bundles.restoreInstanceState(this, savedInstanceState);
-        // Example: a saved type of 0 means the body fragment was showing, and flipping it to 1
-        // makes switchFragment show the body fragment again.
-        if (savedInstanceState != null) {
-            // The saved type is the view a switch would show next; the user had the other one.
-            type = 1 - type;
-        }
 
-        // header must be set before switchFragment, which changes its right image.
+        // header must be set before showType, which changes its right image.
         header = new HeaderView(this).setTitleRes(2131165495).setLeftSmallBack();
 
-        switchFragment();
+        // The saved type is the view a switch would show next; the user had the other one.
+        // Example: a saved type of 0 means the body fragment was showing, so it shows again.
+        showType(savedInstanceState == null ? type : otherType(type));
     }
 
-    private void switchFragment() {
-        if (type == 0) {
-            // Each fragment object is created once per activity instance and reused on later
-            // switches.
+    private static int otherType(int shown) {
+        return shown == TYPE_PHOTO ? TYPE_BODY : TYPE_PHOTO;
+    }
+
+    /**
+     * Shows the fragment for the given type and records the other type as the next one to show.
+     */
+    private void showType(int shown) {
+        showFragment(fragmentFor(shown));
+        type = otherType(shown);
+        header.setRightSmallImage(shown == TYPE_PHOTO ? 2130837762 : 2130837764);
+    }
+
+    /**
+     * Each fragment object is created once per activity instance and reused on later switches.
+     */
+    private Fragment fragmentFor(int shown) {
+        if (shown == TYPE_PHOTO) {
             if (photoFragment == null) {
                 photoFragment = BodyPhotoFragment.newInstance();
             }
-            showFragment(photoFragment);
-            type = 1;
-            header.setRightSmallImage(2130837762);
-
-        } else {
-            if (bodyFragment == null) {
-                bodyFragment = BodyFragment.newInstance();
-            }
-            showFragment(bodyFragment);
-            type = 0;
-            header.setRightSmallImage(2130837764);
+            return photoFragment;
         }
+        if (bodyFragment == null) {
+            bodyFragment = BodyFragment.newInstance();
+        }
+        return bodyFragment;
     }
 
     @Override
@@ -97,7 +105,7 @@
     }
 
     public final void onRightClick() {
-        switchFragment();
+        showType(type);
     }
 
     @Override
